The order-hall row keeps its price and total as binary doubles, so the exact amounts the server sends are not kept. A value such as 0.1 is only approximated, sums built from several rows drift, and a large amount like 19999999.99 prints as 1.999999999E7 when turned into text. Each row should keep the price and the total as exact decimal values, and the existing double getters and setters must keep returning what they return today. Since a non-finite double cannot be an amount, setting one should be rejected with an exception rather than stored.

Each row in the order-hall list carries two money values, firstThePrice and totalMonetaryAmount, and both are declared as double. The getters and setters pass the double straight through. This file only stores the values, so the flaw lies in the type chosen for the fields, not in any calculation here. A binary double cannot hold most decimal fractions, and the error shows as soon as anyone adds or displays the amounts.

Take a total of 0.1 on one row and 0.2 on another. Today each is the nearest double, and their sum is 0.30000000000000004. A large total has a different problem: "totalMonetaryAmount": 19999999.99 becomes a double whose Double.toString form is 1.999999999E7, so any String.valueOf on the getter shows exponent notation in the list. The hall adapter probably formats these values for display, and a price list is the last place to show either artefact.

The isIsAssign accessor pair matches the usual generator pattern for Gson beans, so the list is probably read by Gson. Gson fills fields directly, not through setters. That makes the field type the place to fix this. If firstThePrice and totalMonetaryAmount become java.math.BigDecimal, Gson reads the JSON number token into a BigDecimal exactly, and the JSON keys stay as they are. The wire format and any stored JSON stay valid. On output Gson writes a BigDecimal as a plain number, so serialising a row with both amounts set still gives the same keys with numeric values.

The other route would be to keep the double fields and add rounding helpers. That fails because the exact value is lost during parsing, and rounding afterwards only guesses at it. Changing the return type of getFirstThePrice or getTotalMonetaryAmount to BigDecimal would also be wrong, because existing callers expect a double and would stop compiling. So I keep the double getter and setter signatures as they are and add an exact getter and setter beside each. The suffix Exact keeps them from overloading the old names, so a setter-based reader cannot pick the wrong overload.

Compatibility of the double getters needs care. getFirstThePrice now returns firstThePrice.doubleValue(), or 0 when the field is null. For a value parsed from JSON, BigDecimal("19999999.99").doubleValue() is the same correctly rounded double that Double.parseDouble gives today. Callers therefore get the same double as before. An unset field is now null instead of 0.0, and the getter maps null back to 0, which matches today's default. A JSON null for the key leaves the field null and reads 0. Today Gson skips a null for a primitive and leaves 0.0, so that case also reads the same.

The double setters now store BigDecimal.valueOf(value). That goes through Double.toString, so setFirstThePrice(0.1) keeps the decimal 0.1 and not the long binary expansion. Reading it back through the double getter returns the same 0.1 double that was passed in. One edge case is negative zero. BigDecimal has no sign on zero, so -0.0 reads back as 0.0. For an amount that does not matter. The real behavioural change is NaN and the infinities. BigDecimal.valueOf throws NumberFormatException for them, where today they would be stored silently. A price of NaN is never a valid amount, so the task asks for this rejection explicitly, and the setter comment says so.

The exact getters return the stored BigDecimal, or BigDecimal.ZERO when nothing was set. Callers that want exact sums or a plain-text form can call add or toPlainString without checking for null. The exact setters store the reference as given, and null returns the field to its unset state. This matches how setData treats null elsewhere in the bean. None of the accessors links the price to the total, and the field comment that says the two are kept separate still holds, so I keep that sentence and put the new information in front of it.

Comments have to stay true. The header says every member is a direct getter and setter without validation and that stored values come back unchanged. That no longer holds for the two amounts, which are converted and reject non-finite input, so the header is reworded to name that exception. The comment on firstThePrice called it a double and needs correcting. totalMonetaryAmount gets a short comment of its own. The java.math.BigDecimal import is needed and goes next to java.util.List.

Nothing else in the row changes. Weight stays a double because it is a measurement, not money. The adapter's use of GetOrderHallListBean.DataBean only calls the row's getters and passes rows around, so it keeps compiling, and the double getters give the same values as before.

A test should parse a JSON row with "totalMonetaryAmount": 19999999.99 and "firstThePrice": 0.1. It should check that getTotalMonetaryAmountExact().toPlainString() is "19999999.99" and that getTotalMonetaryAmount() equals 19999999.99 as a double. It should also check that adding the exact prices of two rows holding 0.1 and 0.2 gives exactly 0.3. Further cases: an unset row reads 0.0 and BigDecimal.ZERO; setFirstThePrice(0.1) followed by getFirstThePrice() returns 0.1; setTotalMonetaryAmount(Double.NaN) throws NumberFormatException; and setFirstThePriceExact(null) returns the price to 0.

@@ -2,14 +2,17 @@
  * Carries one order-hall list response: a message string, an integer result code and a list of
  * DataBean rows. Each row describes one order with its company, consignor and consignee names and
  * place codes, first cargo item, price, total, status and a flag. All members are direct getters
- * and setters without validation, so stored values come back unchanged and unset fields keep Java
- * defaults. This row type has fewer fields than the other two order-hall row types in this package
- * and alone adds firstThePrice, so its rows are a separate type and cannot stand in for theirs.
+ * and setters without validation, except that the price and the total are held as exact decimals
+ * and their double setters reject NaN and infinite values; otherwise stored values come back
+ * unchanged and unset fields read as Java defaults. This row type has fewer fields than the other
+ * two order-hall row types in this package and alone adds firstThePrice, so its rows are a separate
+ * type and cannot stand in for theirs.
  */
 package com.valsano.logistics.moudle.main.bean;
 
 import com.valsano.logistics.base.NullBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -81,10 +84,12 @@
         private double firstGoodsItemGrossWeight;
         private int firstTotalNumberOfPackages;
         /**
-         * A double kept separate from totalMonetaryAmount; neither setter updates the other, so
-         * callers must keep the two consistent themselves.
-         */
-        private double firstThePrice;
+         * Held as the exact decimal the server sends, so a price such as 0.1 keeps its value
+         * instead of the nearest binary double; null until set and read as zero. It is kept
+         * separate from totalMonetaryAmount; neither setter updates the other, so callers must
+         * keep the two consistent themselves.
+         */
+        private BigDecimal firstThePrice;
         private int id;
         private String orderNumber;
         private int orderType;
@@ -93,7 +98,10 @@
          * An int code with no range check, so a row that never sets a status reads 0.
          */
         private int status;
-        private double totalMonetaryAmount;
+        /**
+         * Exact decimal amount like firstThePrice; null until set and read as zero.
+         */
+        private BigDecimal totalMonetaryAmount;
         private String unloadingEndTime;
         private int userId;
         /**
@@ -197,11 +205,30 @@
             this.firstTotalNumberOfPackages = firstTotalNumberOfPackages;
         }
 
+        /**
+         * Returns the price as a double for existing callers, 0 when unset; prefer the exact form
+         * for sums and display.
+         */
         public double getFirstThePrice() {
-            return firstThePrice;
-        }
-
+            return firstThePrice != null ? firstThePrice.doubleValue() : 0;
+        }
+
+        /**
+         * Stores the shortest decimal that reads back as the given double, so 0.1 stays 0.1.
+         * Throws NumberFormatException for NaN or an infinite value.
+         */
         public void setFirstThePrice(double firstThePrice) {
+            this.firstThePrice = BigDecimal.valueOf(firstThePrice);
+        }
+
+        public BigDecimal getFirstThePriceExact() {
+            return firstThePrice != null ? firstThePrice : BigDecimal.ZERO;
+        }
+
+        /**
+         * Stores the given amount as it is; null resets the price to its unset state.
+         */
+        public void setFirstThePriceExact(BigDecimal firstThePrice) {
             this.firstThePrice = firstThePrice;
         }
 
@@ -246,10 +273,21 @@
         }
 
         public double getTotalMonetaryAmount() {
-            return totalMonetaryAmount;
-        }
-
+            return totalMonetaryAmount != null ? totalMonetaryAmount.doubleValue() : 0;
+        }
+
+        /**
+         * Throws NumberFormatException for NaN or an infinite value, like setFirstThePrice.
+         */
         public void setTotalMonetaryAmount(double totalMonetaryAmount) {
+            this.totalMonetaryAmount = BigDecimal.valueOf(totalMonetaryAmount);
+        }
+
+        public BigDecimal getTotalMonetaryAmountExact() {
+            return totalMonetaryAmount != null ? totalMonetaryAmount : BigDecimal.ZERO;
+        }
+
+        public void setTotalMonetaryAmountExact(BigDecimal totalMonetaryAmount) {
             this.totalMonetaryAmount = totalMonetaryAmount;
         }
 
